The two callStoreProcedure methods, plain and schema-qualified, throw UnsupportedOperationException. Any caller that needs rows from a stored procedure has no way to get them through this bean. Both should call the named procedure on the DataSource found by the system's JNDI name and return the rows of its first result set, as Vectors of column values, the same shape getSelectData returns.

The Hashtable should map 1-based parameter positions to values. A missing position should fail with a clear message. A procedure that returns no rows should give an empty Vector. The XML variants stay unsupported for now.

Every query path in the bean goes through run. It looks the DataSource up by the JNDI name in system and prepares the SQL as a PreparedStatement. It binds Vector element i to placeholder i+1, calls execute() once and returns either the update count or a Vector of row Vectors. The six stored-procedure entry points do nothing of the kind. Each throws UnsupportedOperationException, so nobody can call a procedure through the bean, even though the interface promises it. The two Vector-returning callStoreProcedure overloads are the natural ones to make real, because their result can have exactly the shape getSelectData already produces.

It is tempting to route procedures through run by handing it a "{call ...}" string. That falls short in two ways. First, run takes a Vector of positional values, while these methods take a Hashtable, so the parameters must be arranged anyway. Second, run treats execute() returning false as final and returns an Integer update count. A procedure often produces one or more update counts before its result set, so run would return an Integer where callStoreProcedure must return a Vector, and the cast would fail. Procedures need their own path that uses prepareCall and walks past leading update counts. I give them a private call method beside run.

Both paths must turn a ResultSet into rows, so I pull the loop out of run into a small rows helper and have run return rows(st.getResultSet()). The helper reads the column count once, before the loop, instead of asking the metadata on every row. The result is the same because the count does not change while iterating. run's results, its update-count branch and its EJBException wrapping stay exactly as they are.

The Hashtable needs a meaning, and the interface does not say what its keys are. I define them as Integer parameter positions starting at 1, matching JDBC's own numbering. The call string gets exactly params.size() placeholders. Each position from 1 to that size must be present, and a missing one throws IllegalArgumentException naming the position and the procedure. That exception is raised inside the try, so like every other failure it reaches the caller as an EJBException, which keeps the bean's error contract uniform. Keys given as Strings, such as "1", will not match. That is deliberate rather than guessed around.

The schema overload joins schema and procedure with a dot and hands the result to the same call method. So callStoreProcedure("jdbc/x", "SALES", "GET_ORDERS", {1=42}) builds "{call SALES.GET_ORDERS(?)}". The three-argument overload with {1=42} builds "{call GET_ORDERS(?)}", binds 42 to position 1, and returns something like [[42, "open"], [42, "shipped"]] if the procedure selects two rows. Today both of these throw UnsupportedOperationException before touching the database.

Result handling follows the usual JDBC loop. While execute() or getMoreResults() reports no result set and getUpdateCount() is not -1, I advance to the next result. When a result set turns up, its rows are returned. When the counts run out, there is none, and I return an empty Vector rather than null or a count. Callers then always get a Vector and can test isEmpty(). Only the first result set is read. Procedures that return several are served partially, which I state in the comment rather than inventing a nested format.

Edge cases. An empty Hashtable gives "{call P()}" and binds nothing. A Hashtable {1="a", 3="b"} has size 2, so the call string has two placeholders. Position 2 is missing, so the call fails with "No value for parameter 2 of P" wrapped in an EJBException before anything executes. Extra keys beyond the size cannot occur without a gap below them, so the gap check covers them too. The connection is closed by try-with-resources exactly as in run. Output parameters are not registered, because the Hashtable only carries input values.

The XML overloads and the stored-procedure variants of setDataTransaction and getResultESBDB keep throwing UnsupportedOperationException. Their return formats are not defined anywhere in this file, and guessing one would fix a contract callers might later disagree with. The header comment currently says every supported query method funnels into run. That will no longer be true, so I extend it to say the stored-procedure methods go through call and return their first result set's rows.

A test should pin down several things. The built call string, with and without a schema. Binding by position regardless of Hashtable iteration order. The empty Vector for a procedure that only updates. Skipping a leading update count to reach the rows. The EJBException caused by IllegalArgumentException when a position is missing. It should also check that getSelectData still returns identical rows after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Executes SQL against a DataSource found by JNDI name. Each supported query method funnels into
  * run, which binds positional parameters, executes once and returns either a Vector of row Vectors
- * or an Integer update count, which the caller casts to what it expects.
+ * or an Integer update count, which the caller casts to what it expects. The stored procedure
+ * methods funnel into call instead, which binds values by 1-based position and returns the rows
+ * of the procedure's first result set.
  */
 package bca.db;
 
@@ -29,24 +31,59 @@
             if (!st.execute()) {
                 return st.getUpdateCount();
             }
-            ResultSet rs = st.getResultSet();
-            Vector rows = new Vector();
-            while (rs.next()) {
-                Vector row = new Vector();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
-                }
-                rows.add(row);
-            }
-            return rows;
+            return rows(st.getResultSet());
         } catch (Exception e) {
             throw new EJBException(e);
         }
     }
 
-    public Vector callStoreProcedure(String system, String storedProcedure, Hashtable params) { throw new UnsupportedOperationException(); }
+    /** Reads every row of rs, each as a Vector of its column values in column order. */
+    private Vector rows(ResultSet rs) throws SQLException {
+        Vector rows = new Vector();
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            Vector row = new Vector();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 
-    public Vector callStoreProcedure(String system, String schema, String storedProcedure, Hashtable params) { throw new UnsupportedOperationException(); }
+    /** Calls procedure on the system's DataSource: the rows of its first result set, or none. */
+    private Vector call(String system, String procedure, Hashtable params) {
+        // params maps each 1-based parameter position (an Integer) to its value; every position
+        // from 1 to params.size() must be present, as the call has exactly that many placeholders.
+        StringBuilder sql = new StringBuilder("{call ").append(procedure).append('(');
+        for (int i = 1; i <= params.size(); i++) {
+            sql.append(i == 1 ? "?" : ",?");
+        }
+        sql.append(")}");
+        try (Connection con = ((DataSource) new InitialContext().lookup(system)).getConnection()) {
+            CallableStatement st = con.prepareCall(sql.toString());
+            for (int i = 1; i <= params.size(); i++) {
+                if (!params.containsKey(i)) {
+                    throw new IllegalArgumentException("No value for parameter " + i + " of " + procedure);
+                }
+                st.setObject(i, params.get(i));
+            }
+            // Update counts that come before the first result set are skipped; only that first
+            // result set is read, and a procedure that returns none gives an empty Vector.
+            boolean hasRows = st.execute();
+            while (!hasRows && st.getUpdateCount() != -1) {
+                hasRows = st.getMoreResults();
+            }
+            return hasRows ? rows(st.getResultSet()) : new Vector();
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    public Vector callStoreProcedure(String system, String storedProcedure, Hashtable params) { return call(system, storedProcedure, params); }
+
+    /** Calls schema.storedProcedure, so "SALES" and "GET_ORDERS" run {call SALES.GET_ORDERS(...)}. */
+    public Vector callStoreProcedure(String system, String schema, String storedProcedure, Hashtable params) { return call(system, schema + "." + storedProcedure, params); }
 
     public String callStoreProcedureXML(String system, String storedProcedure, String[] params) { throw new UnsupportedOperationException(); }
 
